The single-item order-cache parser only ever looks at the first entry of "pro_info" and ignores the rest. When a response carries several products, a caller that needs the cache row for one particular product cannot get it. The only alternative is the list parser, which inserts every row into the local order-cache database as a side effect. I want a way to ask for the cache entry of a given product id from such a response, with no database writes. It should return nothing when no entry matches. The existing first-entry behaviour must stay exactly as it is.

Today getOrderCacheInfo(String) parses the response and checks "pro_info" with PublicUtils.isValid. If the array is non-empty, it takes arr.getJSONObject(0) and maps that one object onto a new OrderCache. It returns null in every other case, and its own comment says that any further elements are ignored. The method writes nothing to the database. That makes it the natural place to get a single cache row without side effects. However, it has no notion of which row the caller actually wants.

The gap shows as soon as a response holds more than one product. Take data {"pro_info":[{"pro_id":"7","pro_name":"A"},{"pro_id":9,"pro_name":"B"}]}. getOrderCacheInfo(data) returns an OrderCache with product id 7 and name "A". A caller interested in product 9 gets the wrong row and has no way to ask for the right one. Its only recourse is getOrderCacheList, which also inserts both rows through orderCacheDB.insert. That is an unwanted write for someone who only wanted to read.

So I want a second public form, getOrderCacheInfo(String data, int productId). It selects the first element whose "pro_id" equals productId and maps it exactly as the single-argument form maps element 0. For the example above, getOrderCacheInfo(data, 9) gives product id 9 and name "B". getOrderCacheInfo(data, 5) gives null, and getOrderCacheInfo(data) still gives product 7 and "A". Keeping the method name and adding an overload means the existing one-argument signature and its behaviour are untouched.

To avoid a third copy of the long field mapping, both public forms delegate to one private method, findOrderCache(String, Integer). It holds the existing body. The only difference is how it picks the JSONObject to map. A null productId means "take element 0 if the array is non-empty", which is precisely today's condition. A non-null productId means "scan the array and stop at the first match". After selection, the existing mapping runs under if (obj != null) instead of if (length > 0). For the null case these two are equivalent, because obj is set only when length > 0.

I considered pulling the whole mapping into a helper that takes a JSONObject and also rewiring getOrderCacheList to use it. That would remove the duplication between the list and info methods, which is real. But it rewrites the list method too, which is unrelated to this request and risks changing its insert behaviour. The selection-only approach leaves the mapping lines and the list method exactly as they stand.

For the sentinel I use a boxed Integer with null meaning "first element". The alternative is a magic int such as -1 or 0. Nothing in these lines says which product ids are impossible, so any int value could in principle be a real id. A separate boolean flag would also work, but it adds a parameter that is meaningless when the id is supplied. Integer.valueOf(productId) in the overload and productId.intValue() in the comparison keep the int semantics explicit.

The comparison mirrors how the mapping already reads the id: Integer.parseInt(candidate.getString(ORDER_PRODUCT_ID)). Both the JSON number 9 and the string "9" therefore match 9, just as both become orderProductId 9 when mapped. I prefer this to comparing candidate.getString against String.valueOf(productId). A string comparison would fail to match a value like "09", which the mapping itself would happily turn into 9, and the lookup would then disagree with the field it exposes.

Elements whose "pro_id" is absent or rejected by PublicUtils.isValid are skipped during the scan rather than treated as a match or an error. Such an element would map to an OrderCache that keeps the default product id, so it cannot meaningfully be "the row for" any particular id. Skipping it also keeps the && short-circuit from calling getString on a key that is not there.

One edge case is worth stating plainly. Because the scan parses "pro_id" for every element it passes, an element earlier in the array with a non-integer id, such as "12.5", raises NumberFormatException before a later match is reached. The single-argument form would only hit that if element 0 were the bad one. I accept this. It is the same exception the list parser already raises for such data, and silently swallowing it here would hide malformed responses that the list path reports. If duplicates exist, the first matching element wins and later ones are ignored, which parallels the "first element" rule of the original form.

Everything else stays as it is for callers. Null or empty data still returns null without parsing. A missing or invalid "pro_info" still returns null. Neither form creates an OrderCacheDB or writes anything. Checked exceptions are unchanged, since the new methods declare only JSONException. The comment on the single-argument form remains accurate, because that form still maps only element 0. The new public form and the private helper each get a short comment describing how they choose the element and when they return null.

A test should pin down several things. For a two-element array, getOrderCacheInfo(data) still returns the first element's fields. getOrderCacheInfo(data, id) returns the second element when its id is given, whether the id is written as a JSON number or a numeric string, and returns null for an id that appears nowhere. It also returns null for an empty "pro_info" array and for empty data.

A few further cases belong in that test. An element lacking "pro_id" placed before the match must not stop the match from being found. When two elements share an id, the first one must be returned. Finally, neither form may insert anything into the order-cache table, which can be checked by counting rows before and after the call.

@@ -390,15 +390,51 @@
 	 * is missing or invalid, or the array has no elements. Any further elements are ignored.
 	 */
 	public OrderCache getOrderCacheInfo(String data) throws JSONException {
+		return findOrderCache(data, null);
+	}
+
+	/**
+	 * Like getOrderCacheInfo(String), but maps the first element of "pro_info" whose "pro_id"
+	 * equals productId, wherever it stands in the array. Elements without a valid "pro_id" are
+	 * skipped. Returns null when no element matches, as well as in the cases where the
+	 * single-argument form returns null. Nothing is written to the database.
+	 */
+	public OrderCache getOrderCacheInfo(String data, int productId)
+			throws JSONException {
+		return findOrderCache(data, Integer.valueOf(productId));
+	}
+
+	/**
+	 * Shared by both getOrderCacheInfo forms. A null productId selects the first element; any
+	 * other value selects the first element with that "pro_id", read the same way as the
+	 * mapping reads it.
+	 */
+	private OrderCache findOrderCache(String data, Integer productId)
+			throws JSONException {
 		OrderCache orderCache = null;
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject rootObj = new JSONObject(data);
 			if (PublicUtils.isValid(rootObj, PRO_INFO)) {
 				JSONArray arr = rootObj.getJSONArray(PRO_INFO);
 				int length = arr.length();
-				if (length > 0) {
-						JSONObject obj = arr.getJSONObject(0);
-
+				JSONObject obj = null;
+				if (productId == null) {
+					if (length > 0) {
+						obj = arr.getJSONObject(0);
+					}
+				} else {
+					for (int i = 0; i < length; i++) {
+						JSONObject candidate = arr.getJSONObject(i);
+						if (PublicUtils.isValid(candidate, ORDER_PRODUCT_ID)
+								&& Integer.parseInt(candidate
+										.getString(ORDER_PRODUCT_ID)) == productId
+										.intValue()) {
+							obj = candidate;
+							break;
+						}
+					}
+				}
+				if (obj != null) {
 						orderCache = new OrderCache();
 
 						if (PublicUtils.isValid(obj, ORDER_PRODUCT_ID)) {
